Every setting derives its code-list key and its last-used key by appending the fixed suffixes "S" and "S_LAST_USED" to its path. There is no way to choose different suffixes for a setting. A setting therefore cannot read a property store that was written with other key names. It also cannot avoid clashing with a neighbouring key that happens to end the same way. Each setting should be able to choose its own suffix for the code list and for the last-used code. The current keys must stay the default, so existing saved data keeps loading unchanged. Suffixes that would make keys collide should be refused.

Right now the entry keeps two private fields, lastUsedKey and suffix. Neither has a setter or a constructor argument. Both start as null. getLastUsedKey and appendSuffix fill them in lazily with "S_LAST_USED" and "S" the first time they are needed. So the null check is the only place they are ever assigned, and they behave exactly like constants that happen to be stored per instance. The lazy default suggests someone meant these to be overridable, but nothing outside the class can reach them.

Because of that, every multi-valued entry with path P reads and writes its code list under P plus "S" and its last-used code under P plus "S_LAST_USED". A top-level entry FINDWHAT gives FINDWHATS and FINDWHATS_LAST_USED. A child X under FINDWHERE whose currentCode is 002 gives FINDWHERE002XS and FINDWHERE002XS_LAST_USED. There is no way to make such an entry use, say, FINDWHAT_LIST for its list. So a dialog cannot share a property file with another component that already uses different names. It also cannot dodge a key that an unrelated setting has already taken.

I want each entry to carry its own values suffix and last-used suffix. The defaults must be exactly the strings used today. The suffixes should be readable and changeable through small accessor and mutator methods. I considered only making the two fields public, like most of the entry's state, but that lets anyone put null or a colliding string in. It is safer to route changes through setters that check the value.

I also drop the lazy initialisation. The constructor already sets every other default explicitly except component, including maxCount, codeWidth, currentCode and value. The two suffixes belong there too. I add two public constants, DEFAULT_VALUES_SUFFIX and DEFAULT_LAST_USED_SUFFIX, so callers can restore or compare against the standard names without repeating literals. Since the setters refuse null and the constructor always assigns, getLastUsedKey and appendSuffix can simply concatenate without a null check. I rename the private fields to lastUsedSuffix and valuesSuffix. The old name lastUsedKey was misleading: it never held a key, only the tail of one. Both fields are private, so no other class depends on the names.

The validation follows from how keys are built. First, an empty suffix is refused. The single-valued path reads its value straight from the path key, getPath with nothing appended, so an empty values suffix would make the code list and that value share one key. An empty last-used suffix would do the same. Null is refused for the same reason and because concatenating it would produce a literal "null" in the key.

Second, a suffix may not start with a digit. Value keys are the path plus a code, which the binder builds by padding a number to codeWidth, probably with zeros, as in FINDWHAT002. A suffix like "001" or "0LIST" could then coincide with, or be confused for, a value key under the same path.

Third, the two suffixes must differ from each other, or the code list and the last-used code would overwrite one another. Each setter checks its new value against the entry's other suffix. That keeps both setters safe no matter which one is called first.

I deliberately do not try to detect a suffix that happens to be a prefix of the other. With the defaults, "S" is already a prefix of "S_LAST_USED", and the keys are still distinct because each is the whole path plus the whole suffix. A prefix relation is therefore harmless. I also do not check suffixes against keys of other entries, which the entry cannot know about.

There is one behavioural caveat to document, not to code around. Changing a suffix after values have been saved does not move anything in the store. The entry simply starts looking under new keys, and the old keys stay orphaned. The setter's comment says the suffix should be set before the entry is loaded or saved, which in practice means right after construction, next to assignments like maxCount or reversed. Copying old keys over would need the store, which only the binder holds, and would silently change saved data.

Callers keep working as they do now. Entries are built with the three-argument constructor. Their fields like sorted, reversed and maxCount are then adjusted. The binder calls getValuesKey, appendSuffix, getLastUsedKey and getPath. None of those signatures change, and with default suffixes every call returns the same string as before. FINDWHAT still gives FINDWHATS and FINDWHATS_LAST_USED. The child under FINDWHERE002 still gives FINDWHERE002XS_LAST_USED. Only an entry whose suffix is explicitly changed behaves differently. After setValuesSuffix("_LIST") on FINDWHAT, getValuesKey returns FINDWHAT_LIST and appendSuffix("FINDWHAT") returns the same string, while the last-used key stays FINDWHATS_LAST_USED. After setLastUsedSuffix("_LAST") on the child X, getLastUsedKey returns FINDWHERE002X_LAST. Because that key is still rebuilt from getPath on each call, it still follows the parent's current code.

Three comments become false and need mending. The file header says the code list lives under PS and the last-used code under PS_LAST_USED, as if those names were fixed. It should say those are the default suffixes and that both can be changed per entry. The comment on getValuesKey says the key is the path plus S. It should say path plus the values suffix, with FINDWHATS as the example under the default. The comment on getLastUsedKey talks about the S_LAST_USED suffix being filled in lazily, which is no longer true. It should say the last-used suffix is appended to a freshly built path.

A test should pin down several things. A new entry's getValuesKey and getLastUsedKey must match the old strings for both a top-level and a nested entry. Each setter must change only its own key. Changing the parent's currentCode must still move the child's custom last-used key. setValuesSuffix(null), setValuesSuffix(""), setLastUsedSuffix("0X") and setting the values suffix equal to the current last-used suffix must each throw IllegalArgumentException and leave the previous suffix in place. A test should also swap the two suffixes through a third, temporary name, showing that the equality check does not block a legitimate exchange.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting's in-memory state and builds the property-store keys the binder uses for it. A
- * multi-valued entry with path P keeps its code list under PS, its last-used code under
- * PS_LAST_USED and each value under P plus its code, e.g. FINDWHAT002. Every ancestor's code and
- * current code prefix the path, so changing a parent's currentCode moves all of a child's keys.
+ * multi-valued entry with path P keeps its code list under P plus the values suffix (S by
+ * default), its last-used code under P plus the last-used suffix (S_LAST_USED by default) and each
+ * value under P plus its code, e.g. FINDWHAT002. Every ancestor's code and current code prefix the
+ * path, so changing a parent's currentCode moves all of a child's keys. Both suffixes can be
+ * changed per entry, which lets an entry read a store written with other key names.
  */
 package app.ui;
 
@@ -13,10 +15,14 @@
  * current value's code.
  */
 public final class CodeEntry {
+   /** Suffix appended to the path for the comma-separated code list unless overridden. */
+   public static final String DEFAULT_VALUES_SUFFIX = "S";
+   /** Suffix appended to the path for the last-used code unless overridden. */
+   public static final String DEFAULT_LAST_USED_SUFFIX = "S_LAST_USED";
    public String code;
    public String currentCode;
-   private String lastUsedKey;
-   private String suffix;
+   private String lastUsedSuffix;
+   private String valuesSuffix;
    public boolean modified;
    public boolean multiValued;
    public boolean sorted;
@@ -50,6 +56,8 @@
       this.value = "";
       this.parent = null;
       this.modified = false;
+      this.valuesSuffix = DEFAULT_VALUES_SUFFIX;
+      this.lastUsedSuffix = DEFAULT_LAST_USED_SUFFIX;
    }
 
    public final String getValue() {
@@ -98,30 +106,68 @@
    }
 
    /**
-    * The S_LAST_USED suffix is filled in lazily, and the key is rebuilt from getPath on every
-    * call, so it follows the parent's current code.
+    * The last-used suffix is appended to a key rebuilt from getPath on every call, so it follows
+    * the parent's current code.
     */
    public final String getLastUsedKey() {
-      if (this.lastUsedKey == null) {
-         this.lastUsedKey = "S_LAST_USED";
-      }
-
-      return this.getPath() + this.lastUsedKey;
+      return this.getPath() + this.lastUsedSuffix;
    }
 
    /**
-    * Path plus S, e.g. FINDWHATS, the key that holds the comma-separated code list.
+    * Path plus the values suffix, e.g. FINDWHATS with the default S, the key that holds the
+    * comma-separated code list.
     */
    public final String getValuesKey() {
       return this.appendSuffix(this.getPath());
    }
 
    public final String appendSuffix(String text) {
-      if (this.suffix == null) {
-         this.suffix = "S";
+      return text + this.valuesSuffix;
+   }
+
+   public final String getValuesSuffix() {
+      return this.valuesSuffix;
+   }
+
+   public final String getLastUsedSuffix() {
+      return this.lastUsedSuffix;
+   }
+
+   /**
+    * Changes the suffix of the code-list key. Set it before the entry is loaded or saved; keys
+    * already written under the old suffix are not moved.
+    */
+   public final void setValuesSuffix(String suffix) {
+      checkSuffix(suffix, this.lastUsedSuffix);
+      this.valuesSuffix = suffix;
+   }
+
+   /**
+    * Changes the suffix of the last-used key. Set it before the entry is loaded or saved; keys
+    * already written under the old suffix are not moved.
+    */
+   public final void setLastUsedSuffix(String suffix) {
+      checkSuffix(suffix, this.valuesSuffix);
+      this.lastUsedSuffix = suffix;
+   }
+
+   /**
+    * A suffix may not be empty, since the key would then be the bare path that holds a
+    * single-valued entry's value; may not start with a digit, since value keys are the path plus a
+    * numeric code; and may not equal the entry's other suffix.
+    */
+   private static void checkSuffix(String suffix, String other) {
+      if (suffix == null || suffix.length() == 0) {
+         throw new IllegalArgumentException("suffix must not be empty");
       }
 
-      return text + this.suffix;
+      if (Character.isDigit(suffix.charAt(0))) {
+         throw new IllegalArgumentException("suffix must not start with a digit: " + suffix);
+      }
+
+      if (suffix.equals(other)) {
+         throw new IllegalArgumentException("values and last-used suffixes must differ: " + suffix);
+      }
    }
 
    @Override
